Calendar search can only ask for one calendar type at a time, and event filtering can only ask for one event type at a time. A screen that wants, for example, two kinds of calendar in one list has to run two searches and merge pages by hand. Event tags can already be given as a list, so the gap is only on the type side. Callers should be able to pass several types in one request, for both calendar listing and calendar events. Existing calls, including those that pass no type at all, must keep working unchanged.

Today `getCalendars` takes its type as a single `String` annotated with `@Query("type")`. The javadoc says so outright: "types is a single string, not a list". The parameter is named `types`, plural, but the signature only allows one value. `getEventsByFilter` is the same for events: `@Query("filters[type]") String type` carries exactly one type. The tag filter next to it is already an `ArrayList<String>` under `filters[tags][]`. Retrofit expands that into one parameter per element, so the server already accepts bracketed array keys for this resource.

A caller that needs two calendar types, say "event" and "group", has two poor choices. It can leave the type out and filter on the client side, which breaks paging. Or it can issue two requests and interleave two paged result sets. For example, `getCalendars("event", 1, null, null)` sends `type=event&page=1` and nothing more. There is no way to express "event or group".

The obvious fix is to overload `getCalendars` with a `List<String>` first parameter. That would break existing code. Callers pass `null` as the type, as in `getCalendars(null, loadingPage, searchQuery, null)` from the search fragment. With both a `String` and a `List<String>` overload, that call becomes ambiguous and stops compiling. `getEventsByFilter` has the same problem, because any caller passing `null` for `type` would hit it. So I add separately named methods, `getCalendarsByTypes` and `getEventsByFilterTypes`, and leave the two existing signatures exactly as they are.

For the wire format I follow the convention the file already uses for tags, an array key with `[]`. The calendar variant sends `@Query("type[]")` and the event variant sends `@Query("filters[type][]")`. I could annotate a list with plain `"type"` and let Retrofit repeat `type=a&type=b`. But a Rails-style backend, which the bracket keys suggest, would probably keep only the last value. The bracketed form is the one the server has already shown it parses as an array. That the server accepts `type[]` for calendars specifically is still to be confirmed against the API. The pattern strongly suggests it does.

With the new method, `getCalendarsByTypes(Arrays.asList("event", "group"), 1, null, null)` produces `type[]=event&type[]=group&page=1`. `keyword` and `campus_id` are omitted because they are null. On the events side, `getEventsByFilterTypes("42", 1, false, Arrays.asList("a", "b"), null, null, null, null, null)` produces `page=1&historical_events=false&filters[type][]=a&filters[type][]=b`. The existing `getEventsByFilter` with type "a" still sends `filters[type]=a`, unchanged.

Edge cases follow from Retrofit's handling of iterable query values. A `null` list is omitted like any null argument, so the request behaves like an unfiltered one. An empty list also yields no `type[]` parameter at all, which means "no type restriction", not "match nothing". Null elements inside the list are skipped by Retrofit. `page` stays an `int` in both new methods, so it is always sent, matching the existing methods and their javadoc. The new event method keeps the same parameter order as `getEventsByFilter`, with the type slot changed to a list, so callers can switch with minimal churn.

I declare the new parameters as `java.util.List` rather than `ArrayList`. That lets callers pass `Arrays.asList` or `Collections.singletonList` without copying. It needs one new import. I leave the existing tags parameter as `ArrayList` because changing its declared type is not part of this task. The getCalendars javadoc mentions single-type behaviour, so I update it, the header comment and the getEventsByFilter javadoc to point at the multi-type variants. Otherwise "types is a single string, not a list" would read as the whole story.

Nothing else in the interface changes. Subscription, unlock, detail and tag endpoints are untouched, and `ApiBuilder.obtainCalendarService()` keeps producing the same proxy, since Retrofit reads the new annotations from the interface itself.

A test should build the service against a mock web server and pin down the exact query strings. One case passes two calendar types and checks for two `type[]` parameters in order. Another passes an empty list and checks that `type[]` is absent. A third calls the events variant with two types and a null time zone and checks that only the expected keys appear. A regression check should confirm that `getCalendars(null, 1, "q", null)` still compiles and sends `page=1&keyword=q`.

@@ -1,7 +1,8 @@
 /*
- * Calendar endpoints: listing and detail lookup, subscription toggling, unlocking, and two views
- * of a calendar's events. Subscribing and unsubscribing share one path, using POST and DELETE
- * respectively, and each returns the updated calendar.
+ * Calendar endpoints: listing (by one type or several) and detail lookup, subscription toggling,
+ * unlocking, and views of a calendar's events, filterable by one event type or several.
+ * Subscribing and unsubscribing share one path, using POST and DELETE respectively, and each
+ * returns the updated calendar.
  */
 package com.valvilor.src.services.api.retrofit;
 
@@ -12,6 +13,7 @@
 import com.valvilor.src.models.core.Calendar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.DELETE;
@@ -25,13 +27,24 @@
     Call<Calendar> getCalendarDetails(@Path("calendar_id") String calendarId);
 
     /**
-     * types is a single string, not a list; page is always sent, since an int cannot be null.
+     * types is a single string, not a list; use getCalendarsByTypes to ask for several types in
+     * one request. page is always sent, since an int cannot be null.
      */
     @GET("calendars")
     Call<CalendarsResponse> getCalendars(@Query("type") String types,
                                          @Query("page") int page,
                                          @Query("keyword") String keyword,
                                          @Query("campus_id") String campusId);
+
+    /**
+     * Same endpoint as getCalendars, but each type is sent as its own type[]=value parameter.
+     * A null or empty list sends no type at all, so no type restriction applies.
+     */
+    @GET("calendars")
+    Call<CalendarsResponse> getCalendarsByTypes(@Query("type[]") List<String> types,
+                                                @Query("page") int page,
+                                                @Query("keyword") String keyword,
+                                                @Query("campus_id") String campusId);
 
     @POST("calendars/{calendar_id}/subscription")
     Call<Calendar> subscribe(@Path("calendar_id") String calendarId);
@@ -51,7 +64,8 @@
     /**
      * Filter keys use bracket notation. Retrofit omits null arguments, so only the supplied
      * filters go out, and each tag is repeated as its own filters[tags][]=value parameter, e.g.
-     * two tags give two such parameters.
+     * two tags give two such parameters. type is a single event type; use getEventsByFilterTypes
+     * to filter by several.
      */
     @GET("calendars/{calendar_id}/events")
     Call<EventsResponse> getEventsByFilter(@Path("calendar_id") String calendarId,
@@ -64,6 +78,21 @@
                                            @Query("filters[tags][]") ArrayList<String> tags,
                                            @Query("filters[time_zone]") String timeZone);
 
+    /**
+     * Same as getEventsByFilter, but each event type is repeated as its own
+     * filters[type][]=value parameter, like tags. A null or empty list sends no type filter.
+     */
+    @GET("calendars/{calendar_id}/events")
+    Call<EventsResponse> getEventsByFilterTypes(@Path("calendar_id") String calendarId,
+                                                @Query("page") int page,
+                                                @Query("historical_events") boolean historicalEvents,
+                                                @Query("filters[type][]") List<String> types,
+                                                @Query("filters[start_date]") String startDate,
+                                                @Query("filters[end_date]") String endDate,
+                                                @Query("filters[time_of_day]") String timeOfDay,
+                                                @Query("filters[tags][]") ArrayList<String> tags,
+                                                @Query("filters[time_zone]") String timeZone);
+
     @GET("calendars/{calendar_id}/tags")
     Call<EventTagsResponse> getCalendarEventTags(@Path("calendar_id") String calendarId);
 
